If the link drops while a command is being sent or is waiting for its reply, that command's callback never fires. Its leftover state also blocks the queue, so after a reconnect nothing more is sent. A lost connection should end the in-flight command with a null result and leave the queue able to continue.

Only one command is in flight at a time. `sendNextCmd` refuses to load another while `sendBuffer` or `callback` is non-null. `callback` is cleared in `handleResponse`, when a reply arrives, and in `clearQueues`. `sendBuffer` is cleared when the last chunk is written or when a reply arrives. `setConnectStatus` with a status below 1 updates the field and notifies `connectionCallback`, but touches none of this state.

So if the device disconnects mid-command, the waiting callback is never told. Worse, after a reconnect the stale `callback`, and possibly a half-sent `sendBuffer`, make every later `sendNextCmd` stop at the guard.

Take the 0x13 0x94 protocol check as an example. It is in flight and the link drops with status -1. Today `connectStatus` becomes -1 and `callback` still holds the check's handler. On reconnect, `checkProtocol` enqueues the same command again. The enqueue is accepted because the key was already taken out of `pendingCallbacks` when it was sent. But `sendNextCmd` only logs "getNextCmd with cmd sending: cacheByte=…,callback=true" and returns false, so the device never initialises. With the fix, the drop to -1 hands the old handler a null result. That runs its existing failure branch, which calls `disconnectTransport` and `reportStatus` with -1. That second status report returns at once because the status is already -1. It also clears `sendBuffer`, `sendOffset`, `expectedResponse` and the timers, so the reconnect sends the check normally.

I report a null result because that is already how this class signals "no answer". The queue-full path in `enqueueCmd` does the same, and every callback here handles null. I considered calling `clearQueues` instead. That would also discard the queued commands and the `progressCallback` that `BleClient` may still want to resume after reconnecting, so I reset only the in-flight state. Because `handleResponse` derives progress from the remaining queue size, a progress run still reaches 100 once the queue drains.

The state is grabbed and reset under the lock, and the callback runs afterwards. That way, if it re-enqueues or disconnects, it sees a clean state. A status of 0 also counts as not connected, matching the existing `>= 1` test.

A test should disconnect while a command is pending and check two things: the callback receives null exactly once, and after a later status of 1 the next queued command is actually written.

@@ -318,6 +318,8 @@
             synchronized (this) {
                 sendNextCmd(); //发送下一个命令
             }
+        } else { //连接断开，正在等待的指令不会再有响应
+            failInFlightCmd();
         }
     }
 
@@ -393,6 +395,26 @@
         pendingCallbacks.clear();
     }
 
+    /**
+     * 连接断开时结束正在发送/等待响应的指令，避免重连后队列被阻塞
+     */
+    private void failInFlightCmd() {
+        CommandCallback pending;
+        synchronized (this) {
+            pending = callback;
+            callback = null;
+            sendBuffer = null;
+            sendOffset = -1;
+            expectedResponse = null;
+            sendStartTime = 0L;
+            sendStartCpuTime = 0L;
+        }
+        if (pending != null) {
+            Logger.debug("connection lost, drop waiting cmd");
+            pending.onResult(null);
+        }
+    }
+
     public boolean enqueueCmd(PduAddress address, CommandCallback callback, boolean urgent) {
         if (address == null) {
             throw new NullPointerException("");
